When the stock record fails to load, the editor gives a single short message and then sits on an empty form. Nothing shows that a load is in progress, there is no way to try again without leaving and reopening the screen, and the submit button still works. A user on a slow or flaky connection can send a blank or half-filled form as a save and overwrite the real record. The editor should show that the record is loading and offer a retry or an exit when loading fails. It should also refuse to save until the record has actually loaded.

Right now the editor starts a "stockinfo" request from onCreate, or from onActivityResult after the login returns. After that the form is left alone until update gets the reply. On success it stores the parsed "stock" object in stockInfo and posts loadSuccessRunnable, which probably fills the fields. Every failure case sets message and posts loadErrorRunnable. That covers isok of -1, any other isok, a JSON parse failure and a null payload. Going by the field comment on message, loadErrorRunnable probably just shows that text briefly.

That is where the problem sits. After a failed load the form keeps whatever initViews put in it, which is only the current time in addDateText and empty fields elsewhere. Meanwhile the right-hand "提交" button is wired straight to submitListener. That listener is probably what sends the "savepro" request with the form contents, so nothing stops an unloaded form from being saved. There is also no loading indicator, so during the request the user cannot tell an empty form that is still loading from one that never will. The only way to retry is to back out and open the record again.

Take a concrete case. The server answers with isok 0. Today update sets message to "服务器出错！", posts loadErrorRunnable, and that is the end of it. The fields stay empty and a tap on 提交 goes ahead. Under the new behaviour the same reply still shows "服务器出错！" exactly as before. It then dismisses the loading dialog and opens a non-cancellable dialog titled "现货信息加载失败", with that message and the buttons "重试" and "返回". A tap on 提交 in the meantime only shows "现货信息尚未加载完成，请稍候". Now take a null payload for the "stockinfo" tag. Today it shows "连接错误，请检查您的网络连接" and stops. Afterwards it shows the same text and then offers the same retry dialog.

I keep the existing message texts and the loadErrorRunnable posts untouched. The new failure handling is a second runnable, loadFailedRunnable, posted right after each one. The handler runs posted runnables in order, so the short message appears first and the dialog follows. The dialog reads message when it runs, and by then update has already set it. I could instead make loadErrorRunnable smarter, but it is shared with the "savepro" path, including the success text "库存修改成功！". A retry dialog has no place there, so a separate runnable for load failures is cleaner.

For success I post loadFinishedRunnable right after loadSuccessRunnable. It dismisses the loading dialog and sets a new stockLoaded flag. Setting the flag in a posted runnable rather than directly in update matters. update probably runs on the request thread, which is why the existing code goes through handler at all. Setting the flag on the UI thread after loadSuccessRunnable means saving becomes possible only once the fields really hold the loaded values. The flag is also only ever read on the UI thread, by the click guard, so no synchronisation is needed.

The guard is a small listener that wraps submitListener. If stockLoaded is false, it sets message and posts loadErrorRunnable, following the same pattern update uses. Otherwise it forwards the click unchanged. I pass this wrapper to setRightButton in onCreate in place of submitListener. The original field keeps its name and type, so anything that relies on it still works. I considered disabling the button instead, but setRightButton comes from the base class and I would have to guess how it exposes the view. Wrapping the listener stays entirely inside this class.

loadStockInfo becomes the single place that starts a load, so it also resets stockLoaded to false and shows the loading dialog. That covers all three callers the same way: onCreate, onActivityResult and the new 重试 button. A retry therefore blocks saving again until the new reply arrives. The request itself is unchanged. It still sends only productStockId to the same address with the same tag, so nothing on the server side is affected.

The loading dialog is created once and reused across retries. It is cancellable, and cancelling it finishes the activity. Otherwise the back key would only close the dialog and leave an unusable form behind, and leaving is what a user pressing back during a load most likely wants. The failure dialog is not cancellable and gives two explicit choices: 重试 calls loadStockInfo and 返回 calls finish.

Lifecycle edge cases need care. If the user cancels the login, onActivityResult still calls loadStockInfo, and onResume then finishes the activity because there is no user. The reply can therefore arrive after the activity is finishing. So showLoadFailedDialog returns early when isFinishing() is true, and showLoadingDialog does not show itself in that state either. A new onDestroy dismisses the loading dialog, so a loading dialog still showing at that point does not leak its window. It calls super.onDestroy afterwards so any base class work still runs.

The null-payload branch is shared by both tags. I only post loadFailedRunnable there when the tag is "stockinfo". A lost "savepro" reply does not mean the form is empty. The loaded data is still there, and the user can simply press 提交 again. Offering to reload there could throw away their edits. The "savepro" branch itself is left as it is, and so is the success path that posts the message and then finishes.

One edge I check is a retry while a previous reply is still on its way. That cannot happen from the UI, because the retry dialog only appears after the previous reply has been handled. Another is the unit popup and LoadUnitsTask2, which call setPriceText and use spinnerItems. They are not affected. Nothing about the unit fields or showWindow changes, and setPriceText keeps its signature.

The class comment at the top describes loadStockInfo as only sending the request and says nothing about a retry or a save guard. It would become incomplete, so I reword it to mention the progress dialog, the retry offer and the submit guard. The comment on loadStockInfo gets a sentence saying that saving stays blocked until the reply. The remaining comments inside update are still accurate.

A test should cover several cases. A tap on the submit button before any reply must not reach submitListener and must show the not-yet-loaded text. An isok 1 reply must enable saving only after the success runnable has run. isok -1, other isok values, unparsable JSON and a null "stockinfo" payload must each show their existing message followed by the retry dialog. 重试 must send exactly one new "stockinfo" request and block saving again. A null "savepro" payload must show the connection text with no retry dialog. Finishing the activity while a load is in flight must not leave a dialog attached.

@@ -1,14 +1,18 @@
 /*
  * Edits one stock record chosen by productStockId. onCreate reads the id from saved state or the
  * intent extras, wires the form, and then either opens AccountLoginActivity with request 100 or
- * loads the record at once. loadStockInfo sends a "stockinfo" request. update parses the reply,
- * stores the fields in stockInfo or a text in message, and posts loadSuccessRunnable or
- * loadErrorRunnable through handler. A "savepro" reply is handled the same way and finishes the
- * activity on success. The unit chooser is a PopupWindow that lists spinnerItems beneath the
- * tapped view.
+ * loads the record at once. loadStockInfo shows a progress dialog and sends a "stockinfo" request.
+ * update parses the reply, stores the fields in stockInfo or a text in message, and posts
+ * loadSuccessRunnable or loadErrorRunnable through handler. A failed load also offers a dialog to
+ * retry or leave the editor, and the submit button refuses to save until a load has succeeded. A
+ * "savepro" reply is handled the same way and finishes the activity on success. The unit chooser
+ * is a PopupWindow that lists spinnerItems beneath the tapped view.
  */
 package com.app.stockmanagement;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,6 +92,55 @@
   private View.OnClickListener submitListener = new SaveStockClickListener2(this);
   Runnable loadErrorRunnable = new ShowMessageRunnable(this);
   int pendingStatus;
+  /**
+   * Shown while a "stockinfo" request is in flight; cancelling it leaves the editor.
+   */
+  private ProgressDialog loadingDialog = null;
+  /**
+   * True only after a "stockinfo" reply has filled the form; read and written on the UI thread.
+   */
+  boolean stockLoaded = false;
+
+  /**
+   * Posted after loadSuccessRunnable, so the form is filled before saving is allowed.
+   */
+  Runnable loadFinishedRunnable = new Runnable()
+  {
+    public void run()
+    {
+      dismissLoadingDialog();
+      stockLoaded = true;
+    }
+  };
+
+  /**
+   * Posted after loadErrorRunnable when a "stockinfo" request fails.
+   */
+  Runnable loadFailedRunnable = new Runnable()
+  {
+    public void run()
+    {
+      dismissLoadingDialog();
+      showLoadFailedDialog();
+    }
+  };
+
+  /**
+   * Wraps submitListener so that a form that never loaded cannot be sent back as a save.
+   */
+  private View.OnClickListener guardedSubmitListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      if (!stockLoaded)
+      {
+        message = "现货信息尚未加载完成，请稍候";
+        handler.post(loadErrorRunnable);
+        return;
+      }
+      submitListener.onClick(view);
+    }
+  };
 
   /**
    * Keeps the three unit labels in step; for example, "kg" gives "kg", "kg" and "元/kg".
@@ -100,13 +153,69 @@
   }
 
   /**
-   * Sends only productStockId; the reply returns to update under the tag "stockinfo".
+   * Sends only productStockId; the reply returns to update under the tag "stockinfo". Saving stays
+   * blocked and a progress dialog is shown until that reply arrives.
    */
   private void loadStockInfo()
   {
+    this.stockLoaded = false;
+    showLoadingDialog();
     HashMap params = new HashMap();
     params.put("productStockId", this.productStockId);
     ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_stock/stockgetForUpdate.htmls", 2, params, "stockinfo",1));
+  }
+
+  private void showLoadingDialog()
+  {
+    if (this.loadingDialog == null)
+    {
+      this.loadingDialog = new ProgressDialog(this);
+      this.loadingDialog.setMessage("正在加载现货信息…");
+      this.loadingDialog.setCancelable(true);
+      this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          finish();
+        }
+      });
+    }
+    if (!isFinishing())
+      this.loadingDialog.show();
+  }
+
+  private void dismissLoadingDialog()
+  {
+    if (this.loadingDialog != null && this.loadingDialog.isShowing())
+      this.loadingDialog.dismiss();
+  }
+
+  /**
+   * Offers a retry after a failed load; the reason is already in message.
+   */
+  private void showLoadFailedDialog()
+  {
+    if (isFinishing())
+      return;
+    new AlertDialog.Builder(this)
+      .setTitle("现货信息加载失败")
+      .setMessage(this.message)
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          loadStockInfo();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .show();
   }
 
   private void initViews()
@@ -167,7 +276,7 @@
     this.spinnerItems = new ArrayList();
     this.spinnerAdapter = new ArrayAdapter(getBaseContext(), R.layout.index_f_adapter,this.spinnerItems);
     setTitleText("现货编辑");
-    setRightButton("提交",submitListener);
+    setRightButton("提交",guardedSubmitListener);
     // Ask the user to log in first when there is no logged-in user
     if (GoobleService.session.getUser() == null)
       startActivityForResult(new Intent(this, AccountLoginActivity.class), 100);
@@ -182,6 +291,14 @@
     // Closes the editor whenever it resumes without a logged-in user.
     if (GoobleService.session.getUser() == null)
       finish();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still attached when the activity goes away would leak its window.
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -234,22 +351,26 @@
           {
             this.stockInfo = JsonUtils.toMap(json.getJSONObject("stock"));
             this.handler.post(this.loadSuccessRunnable);
+            this.handler.post(this.loadFinishedRunnable);
           }
           else if (json.getInt("isok") == -1)
           {
             this.message = "参数错误";
             this.handler.post(this.loadErrorRunnable);
+            this.handler.post(this.loadFailedRunnable);
           }
           else
           {
             this.message = "服务器出错！";
             this.handler.post(this.loadErrorRunnable);
+            this.handler.post(this.loadFailedRunnable);
           }
         }
         catch (JSONException e){
             e.printStackTrace();
             this.message = "信息解析错误！";
             this.handler.post(this.loadErrorRunnable);
+            this.handler.post(this.loadFailedRunnable);
         }
       
       if (tag.equals("savepro")){
@@ -278,7 +399,11 @@
     }
     else{
         this.message = "连接错误，请检查您的网络连接";
-        this.handler.post(this.loadErrorRunnable);        
+        this.handler.post(this.loadErrorRunnable);
+        // Only a lost "stockinfo" reply leaves the form unfilled; after a lost "savepro" reply the
+        // loaded form stays and can be submitted again.
+        if (tag.equals("stockinfo"))
+          this.handler.post(this.loadFailedRunnable);
     }
   }
 }
